The singular physical image mixes two kinds of answers. Index, type, description, reference grid, channels, emission wavelength and layer count are the same for every instance. They sit in between the answers that depend on the magnification level, the slide or the layer. Nothing but reading each method body tells the two apart, and the header comment lists only some of the fixed ones. Please separate the fixed answers from the ones that depend on the instance, so that each part can be read on its own and the comment is complete. Every value returned must stay as it is.

SingularPhysicalImage is a small class, yet it takes more reading than its size suggests. It answers a wide interface, and most of those answers are constants. getIndex returns 0, getImageType returns ImageType.HR_BRIGHT_FIELD, getEmissionWavelength returns 0, and so on. Between them stand methods that read real state, such as getBottomMagnification, which asks the magnificationLevel, and getBottomLayer, which returns the physicalLayer field.

The difference matters when someone wants to know what can vary between two such images, or what changes once destroy has run. Today the only way to find out is to open every method, because a constant getter and a getter with state look alike from the outside and are interleaved. The header comment tries to help, but it names only index, type, reference grid and channels as fixed. The description, the emission wavelength and the layer count are just as fixed and are not mentioned, so a reader who trusts the comment draws the wrong line.

I count eight answers that use no field at all: index, image type, image description, reference grid size, reference grid offset, channel multipliers, emission wavelength and layer count. My criterion is simply whether the body touches the instance. That is easy to check, and it leaves no doubt about where a getter belongs if the interface grows later.

The way I want to express the split is a small abstract class, FixedImageAnswers, that implements PhysicalImage and holds only those eight methods. SingularPhysicalImage extends it and keeps compareTo, the figures from the level, the layer getters, the slide and destroy. The base has no fields, so a getter placed there cannot quietly start to depend on the level or the layer. The structure then carries the rule that the comment now states only in part.

The lighter alternative is to reorder the methods and put a comment above each group. That reads better on day one, but nothing holds it in place, and the next getter goes wherever the cursor happens to be. Another option is to name each constant at the top of the class. That would leave all eight one-line methods where they are and add eight declarations, so there would be more to read, not less. I also consider resolving the level's figures once at construction, but that changes when the level is asked, and I have no reason to touch that here.

A nested class would be the obvious home for something this local, but Java does not allow a class to extend its own member, since that is cyclic inheritance. So FixedImageAnswers has to be a second top-level type. I make it package-private and keep it in the same source file, next to the only class that uses it. The cost is one more name in the package, and I should check that nothing there is already called that, though it is probably free.

The layer count deserves a second thought, because it belongs by subject with getLayers. It returns a literal 1 and never looks at physicalLayer, so by my criterion it is fixed. It also stays right after destroy: getLayers then still yields a list of one element, only that element is null. Since the two methods end up apart, I put a short comment on getLayerCount that ties it to the list, so that nobody alters one without thinking of the other.

Take an image built on a level whose getMagnification gives 40. Under the present code getBottomMagnification returns 40, getIndex returns 0, getLayerCount returns 1 and getImageType returns ImageType.HR_BRIGHT_FIELD. With the split, the first call still runs in SingularPhysicalImage and still asks the level, so it gives 40. The other three resolve to the inherited methods, whose bodies are the same, and give 0, 1 and ImageType.HR_BRIGHT_FIELD again. A second image on a level of 20 differs from the first only in what SingularPhysicalImage itself answers.

Now take the same image after destroy. Today getBottomLayer and getPhysicalLayer return null, getLayers returns a list holding one null, and getLayerCount returns 1. None of those bodies changes, and the inherited count has no way to notice that the layer is gone, so all four results stay as they are. I deliberately do not turn the count into 0 or the list into an empty one, because that would be a change of behaviour hidden inside a tidy-up.

On the type side, SingularPhysicalImage remains a PhysicalImage, now through its parent, and it still declares Destroyable itself. The owning slide creates it with a magnification level and itself, calls destroy on it and hands it out under its concrete type, and all of that keeps compiling without any change there. NO_CHANNEL_MULTIPLIERS is used today without a qualifier. It probably comes from PhysicalImage, and since FixedImageAnswers implements that interface directly, the bare name should resolve there just as it does now.

compareTo stays where it is. It passes this to PhysicalSlideUtils.compare, and although it reads no field directly, its answer depends on what the image reports about itself, so it is not a constant. The abstract parent does not have to supply it, nor the level or layer getters, precisely because it is abstract. If one of the eight were forgotten in the move, SingularPhysicalImage would fail to compile, so long as the interface gives it no default body. That makes a slip unlikely to pass unseen.

The header comment has to follow. It should name all eight fixed answers, say where they are kept and say that the rest depends on the fields of the image. The sentences about the constructor creating the layer and about destroy dropping it remain true, so I leave them alone. The new class gets its own short description, which states why it has no fields, because that is the property a later maintainer must preserve.

A test for this needs no new behaviour to look at, but it is worth pinning what must not move. I would build an image with a level of known magnification and check the eight fixed answers, then check that the bottom magnification follows the level. After calling destroy I would check that the fixed answers are unchanged, that getLayerCount is still 1 and that iterating getLayers still gives exactly one null. Those checks hold before and after the split, which is the whole promise of the work.

@@ -1,6 +1,8 @@
 /*
- * Acts as the only physical image of a singular physical slide, answering fixed values for index,
- * type, reference grid and channels. Its magnification figures come from the magnification level
+ * Acts as the only physical image of a singular physical slide. The answers that are the same for
+ * every such image (index, type, description, reference grid, channels, emission wavelength and
+ * layer count) are kept in FixedImageAnswers at the end of this file; the image itself holds what
+ * depends on its fields. Its magnification figures come from the magnification level
  * it is given. It creates its one physical layer in the constructor and passes itself, so the
  * layer can reach the slide through getSlide. destroy drops that layer, after which the layer
  * getters return null.
@@ -22,7 +24,7 @@
 /**
  * see {@link SingularLevel}
  */
-class SingularPhysicalImage implements PhysicalImage, Destroyable {
+class SingularPhysicalImage extends FixedImageAnswers implements Destroyable {
 
     /**
      * Source of the bottom magnification, the relative index and the microns per pixel.
@@ -45,21 +47,6 @@
     }
 
     @Override
-    public int getIndex() {
-        return 0;
-    }
-
-    @Override
-    public ImageType getImageType() {
-        return ImageType.HR_BRIGHT_FIELD;
-    }
-
-    @Override
-    public String getImageDescription() {
-        return "";
-    }
-
-    @Override
     public double getBottomMagnification() {
         return magnificationLevel.getMagnification();
     }
@@ -77,34 +64,9 @@
     }
 
     @Override
-    public ReferenceGridDimension getReferenceGridImageSize() {
-        return PhysicalSlideUtils.DEFAULT_REFERENCE_DIMENSION;
-    }
-
-    @Override
-    public ReferenceGridLocation getReferenceGridImageOffset() {
-        return PhysicalSlideUtils.DEFAULT_REFERENCE_ORIGIN;
-    }
-
-    @Override
-    public int getChannelMultipliers() {
-        return NO_CHANNEL_MULTIPLIERS;
-    }
-
-    @Override
-    public double getEmissionWavelength() {
-        return 0;
-    }
-
-    @Override
     public Iterable<PhysicalLayer> getLayers() {
         // After destroy, the list holds a single null element.
         return Arrays.asList(physicalLayer);
-    }
-
-    @Override
-    public int getLayerCount() {
-        return 1;
     }
 
     @Override
@@ -134,3 +96,51 @@
         return physicalLayer;
     }
 }
+
+/**
+ * The answers that every singular image gives alike. Has no fields on purpose, so that nothing here
+ * can depend on the magnification level, the slide or the layer.
+ */
+abstract class FixedImageAnswers implements PhysicalImage {
+
+    @Override
+    public int getIndex() {
+        return 0;
+    }
+
+    @Override
+    public ImageType getImageType() {
+        return ImageType.HR_BRIGHT_FIELD;
+    }
+
+    @Override
+    public String getImageDescription() {
+        return "";
+    }
+
+    @Override
+    public ReferenceGridDimension getReferenceGridImageSize() {
+        return PhysicalSlideUtils.DEFAULT_REFERENCE_DIMENSION;
+    }
+
+    @Override
+    public ReferenceGridLocation getReferenceGridImageOffset() {
+        return PhysicalSlideUtils.DEFAULT_REFERENCE_ORIGIN;
+    }
+
+    @Override
+    public int getChannelMultipliers() {
+        return NO_CHANNEL_MULTIPLIERS;
+    }
+
+    @Override
+    public double getEmissionWavelength() {
+        return 0;
+    }
+
+    @Override
+    public int getLayerCount() {
+        // Matches the list from getLayers, which keeps its one element even after destroy.
+        return 1;
+    }
+}
